The certificate viewer's Details tab shows only a SHA-1 thumbprint. Most tools that users compare against, and most certificate pinning or whitelisting instructions, now give SHA-256 fingerprints. Users cannot check a certificate against such a value without an external tool. The thumbprint group should also show the SHA-256 thumbprint of the encoded certificate, after the existing SHA-1 rows.

buildThumbprintFields builds a fixed "Thumbprint algorithm" row with the value "SHA-1". It then tries to encode the certificate and hash it with DigestGenerator.digestSHA1. If that works, it adds a "Thumbprint" row with the hex digest, split with 15 as the hexSplitted argument. Any exception is logged, and the list keeps only the algorithm row. updateFieldTable shows this list when bit 8 of the mode is set. The only digest a user can read in the viewer is therefore SHA-1. SHA-1 is deprecated for fingerprint comparison, and the value a user is handed to verify is usually SHA-256.

I keep the SHA-1 pair exactly as it is, so the rows people already read stay in the same place and order. I append one more row labelled "SHA-256 thumbprint". DigestGenerator probably has no SHA-256 helper I can rely on; the file only calls digestSHA1. So I use java.security.MessageDigest from the standard library, which every Java runtime must support for "SHA-256". That needs imports for MessageDigest and NoSuchAlgorithmException. I do not add a second "Thumbprint algorithm" row. Two rows with the same name in a table that cannot be sorted would be confusing, so the algorithm goes into the row name instead. The hex uses the same hexSplitted call with 15, so both digests look alike.

For failures, I hoist the encoded bytes out of the first try into a local that starts as null. If getEncoded throws, encoded stays null, the SHA-256 step is skipped, and the list is the same as today: the algorithm row alone plus a logged error. If only digestSHA1 fails, the encoded bytes already exist, so the SHA-256 row still appears after the algorithm row. The second digest has its own try that catches NoSuchAlgorithmException and logs it in the same way as the first. The comment above the first try still says the algorithm row survives a failure, which stays true. I extend it to describe the new ordering and the skip.

Nothing else needs to change. updateFieldTable adds thumbprintFields as a whole, so modes 8 and 15 pick up the extra row on their own. The comment there about which groups appear stays accurate. The SHA-256 hashing is over the same DER bytes as SHA-1, so the value matches what other tools print for that certificate.

Take a normal certificate with mode 15. Today the thumbprint group gives two rows: "Thumbprint algorithm" = "SHA-1" and "Thumbprint" = the 20-byte SHA-1 digest in hex. After the change it gives three rows: those two, then "SHA-256 thumbprint" = the 32-byte digest in hex. If getEncoded throws, both before and after, the group is the single "SHA-1" algorithm row. A test should pin the three-row order. It should also check that the SHA-256 row equals MessageDigest SHA-256 of getEncoded, rendered with hexSplitted(…, 15).

@@ -9,6 +9,8 @@
  */
 package lv.synerix.signanywhere;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
@@ -338,16 +340,28 @@
     private LinkedList<DisplayItem> buildThumbprintFields() {
         LinkedList<DisplayItem> list = new LinkedList<>();
         // The algorithm row is added before the try, so if encoding or hashing throws, the list
-        // keeps only this row and the error is logged.
+        // keeps this row and the error is logged. A SHA-256 row follows the SHA-1 rows whenever
+        // the certificate could be encoded, even if the SHA-1 digest failed.
         list.add(new DisplayItem(this, "Thumbprint algorithm", "SHA-1"));
+        byte[] encoded = null;
         try {
-            byte[] encoded = certificate.getEncoded();
+            encoded = certificate.getEncoded();
             byte[] digest = DigestGenerator.digestSHA1(encoded);
             list.add(new DisplayItem(this, "Thumbprint",
                     StringUtilities.hexSplitted(digest, 15))
             );
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+        }
+        if (encoded != null) {
+            try {
+                byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(encoded);
+                list.add(new DisplayItem(this, "SHA-256 thumbprint",
+                        StringUtilities.hexSplitted(sha256, 15))
+                );
+            } catch (NoSuchAlgorithmException e) {
+                log.error(e.getMessage(), e);
+            }
         }
         return list;
     }
